The distance label on place rows, and on offer rows that use the same helper, always shows kilometres with one decimal. Nearby places therefore read awkwardly: a shop 230 m away shows as "0.2 km", and anything closer than 50 m shows as "0.0 km". Those are exactly the places a user is most likely to walk to. Distances under one kilometre should be shown in whole metres, rounded to a sensible step, and longer distances should look as they do today. The formatting should also be usable on its own, without a TextView.

Right now configureDistance asks Location.distanceBetween for the distance, which it writes in metres into results[0]. It divides that by 1000 and always formats the result with "%.1f km". The rest of the method only decides whether the label is visible. It is hidden when DBuyApplication.getDefaultLocation() returns null and shown otherwise. The same static method is also used from the offer row helper for offer.place, so both kinds of row share this one formatting rule.

The weakness is resolution at short range. One decimal of a kilometre is a 100 m step. Everything from 0 to about 49 m collapses to "0.0 km", and 230 m becomes "0.2 km". For a list of nearby places that is the least helpful part of the scale. It also reads like a rounding error, because a place right next to the user seems to be zero distance away.

I want to move the formatting out of configureDistance into a public static formatDistance(float) that takes metres and returns the label text. configureDistance then only measures, sets the text and sets the visibility. This keeps the existing signature intact, so both callers compile unchanged and get the new text automatically. It also gives a TextView-free function that a unit test can call directly with plain numbers, without mocking a location or the application class.

Inside formatDistance, the distance is first rounded to the nearest 10 m with Math.round(distance / 10) * 10. That gives an int. If the rounded value is below 1000, the label is that number with " m". Otherwise it falls back to the current rule of dividing by 1000 and using "%.1f km". The step of 10 m is deliberate. The position fix and the straight-line distance are not accurate to the metre, so "237 m" would promise more precision than exists. I keep the step and the 1000 m boundary as named constants at the top of the class rather than literals, because they belong together and a maintainer may want to tune the step.

The boundary check runs on the rounded value rather than the raw one, and that choice matters. With a raw check, 996 m would be below 1000 and round to "1000 m", which is odd next to "1.0 km". Checking the rounded value means 996 m takes the kilometre branch and shows "1.0 km". Anything from 995 m upward rounds to 1000 and switches over, so the metre branch tops out at "990 m". Very small distances round down: 4 m gives 0.4, which rounds to 0 and shows "0 m". That is honest and no worse than today's "0.0 km", so I do not add a special minimum. distanceBetween never produces negative values, so I do not guard for them.

Some worked values follow. For 234 m, the present lines show "0.2 km"; the new lines compute 23.4, round it to 23, multiply to 230 and show "230 m". For 2345 m, the present lines show "2.3 km", and the new lines give a rounded value of 2350, which is not below 1000, so they take the kilometre path and still show "2.3 km". Longer distances are therefore unchanged, and so is the hidden state when there is no default location.

Both branches keep using String.format with the default locale, as the existing code does. The kilometre separator can still be a comma, and the metre number follows the same locale rules. I update the comment on configureDistance so it no longer claims that 2345 m is the only shape of output. The new method gets its own comment describing the rounding and the switch point.

A test should pin the following through formatDistance: 234 gives "230 m", 0 gives "0 m", 994 gives "990 m", 995 and 996 give "1.0 km", and 2345 gives "2.3 km". The test must run under a fixed locale, such as Locale.US set as the default, so the decimal separator is predictable.

@@ -36,6 +36,16 @@
 import it.sephiroth.android.library.widget.HListView;
 
 public class PlaceOffersHelper {
+
+    /**
+     * Distances whose rounded value in metres reaches this are shown in kilometres.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    /**
+     * Distances below one kilometre are rounded to a multiple of this many metres.
+     */
+    private static final int METER_ROUNDING_STEP = 10;
 
     /**
      * Taken from the bound view and used for both the offers adapter and the image loading.
@@ -120,8 +130,7 @@
 
     /**
      * Without a default location the distance view is hidden. Otherwise distanceBetween writes
-     * metres into results[0], for example 2345 m becomes 2.345 and is shown as "2.3 km".
-     * String.format uses the default locale, so the separator may be a comma.
+     * metres into results[0] and the text comes from formatDistance.
      */
     public static void configureDistance(TextView placeDistance, Place place) {
         LatLng currentLocation = DBuyApplication.getDefaultLocation();
@@ -130,9 +139,23 @@
         } else {
             float results[] = new float[1];
             Location.distanceBetween(currentLocation.latitude, currentLocation.longitude, place.latitude, place.longitude, results);
-            float distanceInKilometers = results[0] / 1000;
-            placeDistance.setText(String.format("%.1f km", distanceInKilometers));
+            placeDistance.setText(formatDistance(results[0]));
             placeDistance.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Formats a distance given in metres. It is first rounded to the nearest 10 m; below 1000 m
+     * that value is shown in metres, for example 234 m becomes "230 m". From there on it is shown
+     * in kilometres with one decimal, for example 996 m is "1.0 km" and 2345 m is "2.3 km".
+     * String.format uses the default locale, so the separator may be a comma.
+     */
+    public static String formatDistance(float distanceInMeters) {
+        int roundedMeters = Math.round(distanceInMeters / METER_ROUNDING_STEP) * METER_ROUNDING_STEP;
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return String.format("%d m", roundedMeters);
+        }
+        float distanceInKilometers = distanceInMeters / METERS_PER_KILOMETER;
+        return String.format("%.1f km", distanceInKilometers);
+    }
 }
